Every write into a paragraph child list goes through one long switch. Each of its thirty cases spells out the same three steps: call a setter on the target, cast the element, return. That makes the kind-to-list mapping hard to scan and easy to get wrong, for example by pairing a kind with the wrong setter or cast or by forgetting a return. I want the mapping written once, with one line per kind in kind order. Behaviour must stay exactly as it is, including permission starts for 29 and for every out-of-range or negative kind, and the same exceptions for bad indexes or wrong element types.

Today `accept` copies `kind` and `target` into locals that shadow the fields and unboxes the index. It then switches on `kind`. Cases 0 through 28 each call one `set...Array` method on the `CTPImpl` with the index and the element cast to one schema type, then return. The `default` branch casts to `CTPermStart` and calls `setPermStartArray`. The only thing that differs between cases is the pairing of setter and cast type. Everything else, the case label, the `target.` receiver, the `intValue` argument and the trailing `return;`, repeats thirty times. As a result the real information, which kind goes to which list with which type, is spread over roughly ninety lines.

The repetition is a maintenance hazard more than a style issue. A case that loses its `return;` falls through silently into the next setter. A copy-pasted case can keep the old cast while its setter is changed. The long comment listing which kinds share an element type exists only because that pairing is hard to read off the switch.

I want each kind's behaviour on a single line, in kind order, so the index of an entry is its kind. The natural fit is a static array of small functional objects. Each one takes the target, the index and the raw element, then does the cast and the setter call. A private nested interface with one method `set(CTPImpl, int, Object)` is enough. Lambdas of the form `(p, i, e) -> p.setXxxArray(i, (Type) e)` keep the cast right beside the setter it belongs to. A trailing `// n` comment on each entry keeps the kind number visible without counting lines. I considered reordering the switch so that cases sharing a type sit together, but that only moves the noise around and breaks the numeric order that callers think in. A map keyed by kind would add boxing and lookup for no gain over a dense 0..28 array.

`accept` then unboxes the index first, as it does now, so a non-Integer index still fails with a ClassCastException before the element is touched. Next it checks `kind >= 0 && kind < SETTERS.length` and calls the entry for that kind. Otherwise it falls back to `setPermStartArray` with a `CTPermStart` cast, exactly as the `default` branch does. The table holds 29 entries, so the bound is 29. That keeps 29 and every larger value on the permission-start path. The explicit `kind >= 0` check is needed because `byte` is signed and a negative kind must not be used as an array index. Today negatives reach `default`, and with the check they still do.

Two examples. With kind 18, index 2 and a hyperlink, the current switch reaches `case 18` and calls `setHyperlinkArray(2, (CTHyperlink) element)`. After the change, `SETTERS[18]` makes that same call and replaces the third hyperlink in place. With kind -3, index 0 and a `CTPermStart`, the current code lands in `default` and calls `setPermStartArray(0, ...)`. After the change the range check fails and the same call happens in the else branch. Kind 29 follows the same path in both versions.

Error behaviour is kept. A wrong element type still throws ClassCastException from the cast, now inside the lambda. An index with no existing entry still hits the XMLBeans setter and throws IndexOutOfBoundsException. That is why the note about creating positions beforehand moves from case 0 up to `accept`, where it applies to every kind. The notes about kind 18 replacing in place and kind 23 using the math namespace stay beside their table entries. The shared-type warning stays too, reworded to talk about entries instead of kinds, because a shared type still means a wrong kind writes into the wrong list without complaint.

The shadowing locals `kind` and `target` go away, since `accept` now uses the fields directly. The public fields, the constructor and the raw `BiConsumer` signature stay untouched, so any caller keeps compiling and gets the same results.

A test should run one call for each kind from 0 to 28 with a suitable element and check that the matching list changes at the given index while its length stays the same. It should also run kinds 29, 127 and -1 and check that they all write a permission start. Finally, it should check that a wrong element type raises ClassCastException and that an index past the end raises IndexOutOfBoundsException.

@@ -37,6 +37,50 @@
     public final byte kind;
     public final CTPImpl target;
 
+    /** Writes one element into one child list of a paragraph, casting it to that list's type. */
+    private interface ChildSetter {
+        void set(CTPImpl target, int index, Object element);
+    }
+
+    /**
+     * One setter per kind, indexed by kind. Kinds outside this table write permission starts.
+     */
+    private static final ChildSetter[] SETTERS = {
+        (p, i, e) -> p.setBookmarkEndArray(i, (CTMarkupRange) e), // 0
+        (p, i, e) -> p.setMoveToRangeStartArray(i, (CTMoveBookmark) e), // 1
+        (p, i, e) -> p.setCustomXmlInsRangeStartArray(i, (CTTrackChange) e), // 2
+        (p, i, e) -> p.setCustomXmlDelRangeStartArray(i, (CTTrackChange) e), // 3
+        (p, i, e) -> p.setCommentRangeStartArray(i, (CTMarkupRange) e), // 4
+        (p, i, e) -> p.setCustomXmlMoveToRangeEndArray(i, (CTMarkup) e), // 5
+        (p, i, e) -> p.setSdtArray(i, (CTSdtRun) e), // 6
+        (p, i, e) -> p.setBdoArray(i, (CTBdoContentRun) e), // 7
+        (p, i, e) -> p.setDirArray(i, (CTDirContentRun) e), // 8
+        (p, i, e) -> p.setMoveFromArray(i, (CTRunTrackChange) e), // 9
+        (p, i, e) -> p.setCustomXmlMoveToRangeStartArray(i, (CTTrackChange) e), // 10
+        (p, i, e) -> p.setCustomXmlDelRangeEndArray(i, (CTMarkup) e), // 11
+        (p, i, e) -> p.setSmartTagArray(i, (CTSmartTagRun) e), // 12
+        (p, i, e) -> p.setMoveToArray(i, (CTRunTrackChange) e), // 13
+        (p, i, e) -> p.setMoveFromRangeEndArray(i, (CTMarkupRange) e), // 14
+        (p, i, e) -> p.setFldSimpleArray(i, (CTSimpleField) e), // 15
+        (p, i, e) -> p.setCustomXmlMoveFromRangeStartArray(i, (CTTrackChange) e), // 16
+        (p, i, e) -> p.setInsArray(i, (CTRunTrackChange) e), // 17
+        // For example, kind 18 with index 2 and a hyperlink element replaces the third
+        // hyperlink of the paragraph and leaves the other children where they were.
+        (p, i, e) -> p.setHyperlinkArray(i, (CTHyperlink) e), // 18
+        (p, i, e) -> p.setSubDocArray(i, (CTRel) e), // 19
+        (p, i, e) -> p.setMoveFromRangeStartArray(i, (CTMoveBookmark) e), // 20
+        (p, i, e) -> p.setCustomXmlArray(i, (CTCustomXmlRun) e), // 21
+        (p, i, e) -> p.setCustomXmlInsRangeEndArray(i, (CTMarkup) e), // 22
+        // Kind 23 writes a math paragraph from the office math namespace, the only element
+        // type here not taken from the word-processing main schema.
+        (p, i, e) -> p.setOMathParaArray(i, (CTOMathPara) e), // 23
+        (p, i, e) -> p.setPermEndArray(i, (CTPerm) e), // 24
+        (p, i, e) -> p.setCommentRangeEndArray(i, (CTMarkupRange) e), // 25
+        (p, i, e) -> p.setBookmarkStartArray(i, (CTBookmark) e), // 26
+        (p, i, e) -> p.setCustomXmlMoveFromRangeEndArray(i, (CTMarkup) e), // 27
+        (p, i, e) -> p.setMoveToRangeEndArray(i, (CTMarkupRange) e) // 28
+    };
+
     public ParagraphArrayWriter(CTPImpl target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -44,112 +88,19 @@
 
     @Override
     public final void accept(Object index, Object element) {
-        byte kind = this.kind;
-        CTPImpl target = this.target;
         int intValue = ((Integer) index).intValue();
         // Several kinds share an element type: CTMarkupRange serves kinds 0, 4, 14, 25 and 28;
         // CTTrackChange serves 2, 3, 10 and 16; CTMarkup serves 5, 11, 22 and 27; CTRunTrackChange
         // serves 9, 13 and 17; and CTMoveBookmark serves 1 and 20. An element of a shared type is
-        // accepted by any of its kinds, so passing the wrong kind writes it into the wrong list
+        // accepted by any of its entries, so passing the wrong kind writes it into the wrong list
         // without error.
-        switch (kind) {
-            case 0:
-                // The XMLBeans-generated setters need an entry already at the index, and writing
-                // past the end throws IndexOutOfBoundsException, so the positions must be created
-                // before this writer is used.
-                target.setBookmarkEndArray(intValue, (CTMarkupRange) element);
-                return;
-            case 1:
-                target.setMoveToRangeStartArray(intValue, (CTMoveBookmark) element);
-                return;
-            case 2:
-                target.setCustomXmlInsRangeStartArray(intValue, (CTTrackChange) element);
-                return;
-            case 3:
-                target.setCustomXmlDelRangeStartArray(intValue, (CTTrackChange) element);
-                return;
-            case 4:
-                target.setCommentRangeStartArray(intValue, (CTMarkupRange) element);
-                return;
-            case 5:
-                target.setCustomXmlMoveToRangeEndArray(intValue, (CTMarkup) element);
-                return;
-            case 6:
-                target.setSdtArray(intValue, (CTSdtRun) element);
-                return;
-            case 7:
-                target.setBdoArray(intValue, (CTBdoContentRun) element);
-                return;
-            case 8:
-                target.setDirArray(intValue, (CTDirContentRun) element);
-                return;
-            case 9:
-                target.setMoveFromArray(intValue, (CTRunTrackChange) element);
-                return;
-            case 10:
-                target.setCustomXmlMoveToRangeStartArray(intValue, (CTTrackChange) element);
-                return;
-            case 11:
-                target.setCustomXmlDelRangeEndArray(intValue, (CTMarkup) element);
-                return;
-            case 12:
-                target.setSmartTagArray(intValue, (CTSmartTagRun) element);
-                return;
-            case 13:
-                target.setMoveToArray(intValue, (CTRunTrackChange) element);
-                return;
-            case 14:
-                target.setMoveFromRangeEndArray(intValue, (CTMarkupRange) element);
-                return;
-            case 15:
-                target.setFldSimpleArray(intValue, (CTSimpleField) element);
-                return;
-            case 16:
-                target.setCustomXmlMoveFromRangeStartArray(intValue, (CTTrackChange) element);
-                return;
-            case 17:
-                target.setInsArray(intValue, (CTRunTrackChange) element);
-                return;
-            case 18:
-                // For example, kind 18 with index 2 and a hyperlink element replaces the third
-                // hyperlink of the paragraph and leaves the other children where they were.
-                target.setHyperlinkArray(intValue, (CTHyperlink) element);
-                return;
-            case 19:
-                target.setSubDocArray(intValue, (CTRel) element);
-                return;
-            case 20:
-                target.setMoveFromRangeStartArray(intValue, (CTMoveBookmark) element);
-                return;
-            case 21:
-                target.setCustomXmlArray(intValue, (CTCustomXmlRun) element);
-                return;
-            case 22:
-                target.setCustomXmlInsRangeEndArray(intValue, (CTMarkup) element);
-                return;
-            case 23:
-                // Kind 23 writes a math paragraph from the office math namespace, the only element
-                // type here not taken from the word-processing main schema.
-                target.setOMathParaArray(intValue, (CTOMathPara) element);
-                return;
-            case 24:
-                target.setPermEndArray(intValue, (CTPerm) element);
-                return;
-            case 25:
-                target.setCommentRangeEndArray(intValue, (CTMarkupRange) element);
-                return;
-            case 26:
-                target.setBookmarkStartArray(intValue, (CTBookmark) element);
-                return;
-            case 27:
-                target.setCustomXmlMoveFromRangeEndArray(intValue, (CTMarkup) element);
-                return;
-            case 28:
-                target.setMoveToRangeEndArray(intValue, (CTMarkupRange) element);
-                return;
-            default:
-                target.setPermStartArray(intValue, (CTPermStart) element);
-                return;
+        // The XMLBeans-generated setters need an entry already at the index, and writing past the
+        // end throws IndexOutOfBoundsException, so the positions must be created before this
+        // writer is used.
+        if (kind >= 0 && kind < SETTERS.length) {
+            SETTERS[kind].set(target, intValue, element);
+        } else {
+            target.setPermStartArray(intValue, (CTPermStart) element);
         }
     }
 }
